When a profile selection succeeds but the transaction configuration fetch after it fails, choosing a different profile next reports success with the first profile's data, so the user ends up in a profile they did not pick. A selection must only ever deliver the result for the profile it asked for. Retrying the same profile should still repeat only the configuration step, and success must never arrive without a profile result.

The presenter keeps the select-profile body in `responseSelectProfile` between its two network calls. When the configuration call fails, `onTransactionConfigurationFailed` deliberately leaves that body in place, so that the next `doSelectProfile` can skip the profile request and only repeat the configuration fetch. The class comment describes the same shortcut. Nothing checks whose body it is, though. `doSelectProfile` overwrites `userProfile` with the new input's profile without comparing it to the old one, so a body fetched for one profile is treated as the answer for any other.

Take profile A, whose body arrives and whose configuration fetch then fails. The user picks B. Under the present lines the held body is still A's, only the configuration is fetched again, and `onTransactionConfigurationSuccess` passes A's body to the view as the success for B. With the new lines, A and B differ, the held body is dropped before the flow decides where to start, and B gets its own profile request. If the user picks A again instead, the profiles match, the body stays, and only the configuration step is repeated as it is today.

I could clear the body in `onTransactionConfigurationFailed`, which would be shorter, but that throws away the retry shortcut the comment there explains. Comparing in `doSelectProfile` keeps it, and `userProfile` already remembers the previous choice. I use `Objects.equals` so that two null profiles count as the same and a null against a real one does not. I still have to check whether `UserProfile` defines `equals`. If it does not, a fresh instance of the same profile leads to one extra profile request, which is slower but never wrong.

Dropping the body opens one gap that I have to close as well. If B is chosen while A's configuration fetch is still running, A's late answer finds `responseSelectProfile` null, and the present ending of `onTransactionConfigurationSuccess` would hand null to the view as a success. A repeated call for the same profile can already cause this, because the first answer delivers and clears the body and the second finds nothing. So I only report success when a body is held. Storing the configuration items stays ahead of that check, so a later answer can still refresh the session. What remains is that profile responses carry no mark here of which call they answer, so two overlapping profile requests are still not told apart. That would need a change beyond this presenter's callbacks.

The fragments that call `doSelectProfile` need no change, since its signature is the same. Two comments need correcting, because they promise the shortcut for any next call. A test should pin down four cases: A fails at configuration and then B triggers a profile request and delivers B's body; A fails and then A again triggers only the configuration fetch; a configuration answer with no held body produces no success callback; and a configuration answer with null items but a held body still reports success.

@@ -3,9 +3,10 @@
  * either hands the response straight to the view or, when ConfigData asks for it, first fetches
  * all transaction configuration and stores its items in the SessionInformation singleton before
  * reporting success. The select-profile body is kept in a field between the two network calls and
- * cleared once delivered. If doSelectProfile is called again while a body is still held, the
- * profile request is skipped and only the configuration fetch is repeated. Loading is shown or
- * hidden only when BaseModel reports no pending tasks for the stored component tag.
+ * cleared once delivered. If doSelectProfile is called again for the same profile while a body is
+ * still held, the profile request is skipped and only the configuration fetch is repeated; a call
+ * for another profile drops the held body and starts over. Loading is shown or hidden only when
+ * BaseModel reports no pending tasks for the stored component tag.
  */
 package com.obledor.android.core.features.presenters.login;
 
@@ -32,6 +33,7 @@
 import com.obledor.android.core.model.network.response.transationConfiguration.ResponseAllTransactionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -79,7 +81,13 @@
             return;
         }
         componentTag = selectProfileInput.getComponentTag();
-        userProfile = selectProfileInput.getUserProfile();
+        UserProfile requestedProfile = selectProfileInput.getUserProfile();
+        // A held body belongs to the profile of the previous call. It may only be reused when the
+        // same profile is selected again; for any other profile the flow has to start over.
+        if (!Objects.equals(userProfile, requestedProfile)) {
+            responseSelectProfile = null;
+        }
+        userProfile = requestedProfile;
 
         SelectProfileModel selectProfileModel = new SelectProfileModel(this);
         transactionConfigurationModel = new TransactionConfigurationModel(this);
@@ -172,8 +180,8 @@
                 getViewState().hideLoading();
             }
         }
-        // responseSelectProfile is not cleared here, so the next doSelectProfile retries only the
-        // configuration fetch.
+        // responseSelectProfile is not cleared here, so the next doSelectProfile for the same
+        // profile retries only the configuration fetch.
         getViewState().onSelectProfileFailed(message, error);
     }
 
@@ -201,9 +209,12 @@
         }
 
         // Success is reported even when the configuration body, result or items are null; the held
-        // profile body is passed, then cleared.
-        getViewState().onSelectProfileSuccess(responseSelectProfile);
-        responseSelectProfile = null;
+        // profile body is passed, then cleared. Without a held body this answer belongs to a
+        // selection that was already delivered or replaced, so there is nothing to report.
+        if (responseSelectProfile != null) {
+            getViewState().onSelectProfileSuccess(responseSelectProfile);
+            responseSelectProfile = null;
+        }
     }
 
     @Override
